Every relocation event makes the collector start a new vibration immediately. On Android a new vibrate call replaces whatever is still playing. When events come in bursts, a long, strong cue for an important reason can be cut short by a trivial one a few milliseconds later. At level ordinal 2, the 300 ms buzz for reason ordinal 3 becomes a 30 ms weak tick if a reason 0 event follows.

While a vibration is still playing, an event that would be neither stronger nor longer-lasting should be dropped. Any event that is stronger or ends later should still replace it as today.

The collector's job is simple. For each emitted RelocationType it looks up a duration from one table and, on Android O and newer, an amplitude from a second table. Both tables are indexed by the vibration level's ordinal and the reason's ordinal. It then calls vibrator.vibrate, either with VibrationEffects.oneShot(amplitude, duration) or, before O, with the bare duration. Nothing in emit remembers what it did on the previous event. Each event therefore fires a vibrate call on its own, as if no earlier one existed.

That is the weakness. The platform does not queue vibrations: a new vibrate call cancels the one in progress and starts the new one. The tables make the reasons very unequal. At level ordinal 2, reason ordinal 3 gets 300 ms at amplitude 204, while reasons 0 and 1 get 30 ms at amplitude 102. At level ordinal 4 the spread is 500 ms against 60 ms. Relocation events plausibly arrive in clusters, and then the most meaningful cue is the one most likely to be truncated, because it is the one that lasts longest.

Take level ordinal 2. A reason 3 event at uptime 1000 starts a 300 ms vibration meant to run to 1300. A reason 0 event at 1050 currently calls vibrate again with 30 ms at amplitude 102. The user feels 50 ms of the strong buzz followed by a 30 ms weak one, and everything stops at 1080. After the change, the second event would end at 1080 at amplitude 102. Both values are no greater than what is already playing (end 1300, amplitude 204), so it is dropped, and the 300 ms cue runs to completion.

The rule I want is that an incoming event is dropped only when it is dominated by the vibration still playing. A vibration counts as playing when the current time is before its recorded end. The new event is dominated when its amplitude is no greater than the playing one's and its own end time, now plus duration, is no later. Anything that is stronger or outlasts the running vibration still replaces it, exactly as today. At level ordinal 2, a reason 2 event at 1250 would end at 1350, later than 1300. It plays at amplitude 153 for 100 ms, and the recorded state moves to end 1350 and amplitude 153.

I considered two alternatives. Merging events into one longer vibration would invent durations that the tables do not contain. A plain minimum gap between vibrations would drop stronger events as readily as weaker ones. The dominance rule keeps the tables as the sole source of what a vibration looks like and decides only whether a given lookup is worth interrupting for. It also behaves sensibly before O with no special casing. The amplitude local is initialised to 0 and is written only inside the O branch, so on older devices both amplitudes compare as 0 and the decision reduces to end times alone, which matches what the duration-only call can express.

To make this work, the collector needs two pieces of state: the uptime at which the last started vibration is due to end, and that vibration's amplitude. I keep them as private fields, playingUntil and playingAmplitude. They are private and new, so nothing else can depend on them. Both start at 0. SystemClock.uptimeMillis is always positive once the device is up, so the first event never sees a vibration as playing. I use uptimeMillis instead of the wall clock because it is monotonic and unaffected by the user or the network changing the time. The comparison only needs a consistent clock across events in one session.

The control flow needs some rearranging. Today the amplitude switch and the vibrate call sit together inside the O branch, and the pre-O vibrate sits in the else. I let the O branch end after the amplitude lookup. The dominance check then runs, and only if the event is not dominated does a second SDK check choose between the one-shot effect and the duration call. After either call, the end time and amplitude are recorded. Because the check comes after both table lookups, the existing order of failures is untouched. A level or reason ordinal above 4 still throws x_2 from the lookups before anything vibrates or any state changes.

The guards in front are also unchanged. SETTING_0 still skips everything. A missing VIBRATE permission or a missing vibrator still drops the event quietly, and the null check on the reason still happens only after those gates. None of these paths touch the new state, which is right because nothing started playing. Likewise, an event dropped as dominated records nothing: the vibration that dominated it is still the one running, and its end and amplitude are already stored.

There is one edge in the tables themselves. The duration switch gives 0 ms when the level ordinal is 0, and the amplitude stays 0 as well. If such an event arrived while something was playing, its end would be now, which is no later than the playing end, and its amplitude 0 is no greater, so it is dropped. That is harmless, since a zero-length vibration cannot be felt and today it would only cancel the running one. If nothing is playing, it still goes through and simply records an end equal to now.

The collector's picture of the vibrator is only an approximation. Another app, or the system, may cancel or override our vibration, and the collector will still think it is playing until the recorded end. During that window a dominated event is dropped even though the motor is idle. The window is bounded by the longest table entry, 500 ms, so the worst outcome is the dominated events missed within that span. I accept that rather than querying the vibrator's state, which the platform does not expose in a simple way.

The state belongs to one collector instance. SonarActivity builds a new HapticFeedbackCollector for each collect call on the shared flow. A fresh collection therefore starts with nothing considered playing, which is the correct assumption after a resubscription. Emissions within one collection are delivered sequentially by the flow, so the two fields need no synchronisation.

Several comments have to follow the behaviour. The file header and the class Javadoc both promise one vibration per event, and that is no longer true. The comment on amplitude says it is used only on O and newer, and the comment on the SDK check says amplitude goes unused before O. Both become wrong, because amplitude now takes part in the overlap check on every version, as 0 before O. I rewrite those four so that they describe the dominance rule, and I leave the table comments alone because the tables do not change.

A test should drive emit with a controllable uptime clock and a recording vibrator. It should pin down four cases. A dominated event issues no vibrate call. An event that ends later, or is stronger, does issue one and updates the recorded end. Once the clock passes the recorded end, even the weakest event plays again. On a pre-O SDK level, only end times decide. The test should also confirm that an ordinal above 4 still throws x_2 and leaves the recorded state unchanged, and that every path still returns Unit.INSTANCE.

@@ -1,14 +1,17 @@
 /*
- * Turns each emitted RelocationType into one vibration whose length and strength come from fixed
+ * Turns emitted RelocationTypes into vibrations whose length and strength come from fixed
  * tables indexed by the user's vibration setting and the reason's ordinal. emit reads the current
  * setting from the activity's SonarViewModel preferences; unless it is SETTING_0, it checks the
  * VIBRATE permission and the device's vibrator before vibrating. On Android O and newer an
- * amplitude is passed with the duration; older versions get only the duration.
+ * amplitude is passed with the duration; older versions get only the duration. An event that
+ * arrives while an earlier vibration is still playing, and that would be neither stronger nor end
+ * later, is dropped so that it does not cut the earlier one short.
  */
 package inject;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.fragment.app.x_2;
@@ -27,8 +30,8 @@
 import kotlin.Unit;
 
 /**
- * Vibrates once per emitted RelocationType, scaled by the user's vibration level. It always
- * returns Unit.INSTANCE.
+ * Vibrates for emitted RelocationTypes, scaled by the user's vibration level, without letting a
+ * weaker event cut short a vibration that is still playing. It always returns Unit.INSTANCE.
  */
 public final class HapticFeedbackCollector implements ValueCollector {
     /**
@@ -40,6 +43,17 @@
     public HapticFeedbackCollector(SonarActivity sonarActivity) {
         this.activity = sonarActivity;
     }
+
+    /**
+     * Uptime in milliseconds at which the last vibration this collector started is due to end. It
+     * starts at 0, so the first event never finds one playing. Each collector keeps its own.
+     */
+    private long playingUntil;
+
+    /**
+     * Amplitude of the last vibration this collector started; always 0 before Android O.
+     */
+    private int playingAmplitude;
 
     @Override
     public final Object emit(Object emitted, CoroutineStep continuation) {
@@ -58,7 +72,8 @@
         if (level != off) {
             // The permission is checked on every event that is not off, not once up front.
             int permission = Permissions.check(activity, "android.permission.VIBRATE");
-            // Stays 0 when the level's ordinal is 0; it is used only on Android O and newer.
+            // Stays 0 when the level's ordinal is 0 and on every version before Android O, where
+            // it takes part only in the overlap check below.
             int amplitude = 0;
             // Without the permission or a vibrator, the event is dropped quietly.
             if (permission == PackageManager.PERMISSION_GRANTED) {
@@ -163,7 +178,7 @@
                                 throw new x_2();
                         }
                         // The vibrate call that takes a VibrationEffect needs API 26 (O); older
-                        // devices use the duration-only call, and amplitude goes unused.
+                        // devices use the duration-only call, and amplitude stays 0 there.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // Vibration strength by level and reason.
                             switch (level.ordinal()) {
@@ -241,12 +256,28 @@
                                 default:
                                     throw new x_2();
                             }
-                            // One one-shot effect per event, built from the two table lookups
-                            // above.
-                            vibrator.vibrate(VibrationEffects.oneShot(amplitude, duration));
-                        } else {
-                            // Pre-O path: only the duration table applies.
-                            vibrator.vibrate(duration);
+                        }
+                        // A new vibrate call cuts short any vibration still playing. An event that
+                        // would be neither stronger nor end later than the one still playing is
+                        // therefore dropped; anything else replaces it as before. Before O both
+                        // amplitudes are 0, so only the end times decide.
+                        long now = SystemClock.uptimeMillis();
+                        long end = now + duration;
+                        boolean covered = now < playingUntil
+                                && amplitude <= playingAmplitude
+                                && end <= playingUntil;
+                        if (!covered) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                // One one-shot effect per event, built from the two table
+                                // lookups above.
+                                vibrator.vibrate(VibrationEffects.oneShot(amplitude, duration));
+                            } else {
+                                // Pre-O path: only the duration table applies.
+                                vibrator.vibrate(duration);
+                            }
+                            // Remember what is now playing, for the next event's overlap check.
+                            playingUntil = end;
+                            playingAmplitude = amplitude;
                         }
                     }
                 }
